When an inbox badge request fails, the callback always gets the same result: success false and the text "Failed to retrieve inbox badge". An app cannot tell whether the request itself failed, the server sent an empty reply, or the reply simply had no badge. It also never learns the HTTP status or the failure message. That makes it hard to decide whether to retry or to log something useful.

The failure result should also say why it failed, carry the HTTP status code and, for a failed request, include the error message when there is one. The existing fields and the bus event must stay exactly as they are.

Right now every failure path in this handler runs through the private `inboxBadgeError()`. It posts an `InboxBadge` wrapping a `WeakReference` to null on the bus. If a callback is set, it builds a JSON object with `success` false and `error` set to "Failed to retrieve inbox badge". Three situations reach it. The first is `onFailure`, when the request itself fails. The second is `onSuccess` with an empty `responseString`. The third is `onSuccess` when `ResponseParser.parseInboxBadge` returns an empty badge. By the time the callback fires, all three look the same.

That is the gap. `onFailure` receives a `statusCode` and a `Throwable error`, and `onSuccess` receives a `statusCode`, but none of that reaches the caller. A timeout, a server error and a reply without a badge field mean different things to an app. The first may be worth a retry. The last probably means the account has no inbox. The callback is the only channel that carries structured data back to the app. The bus event carries nothing but an empty activity reference, so this is the place to put the detail.

My plan is to give `inboxBadgeError` three parameters: a reason string, the status code and an optional `Throwable`. The failure JSON keeps `success` false and keeps the same `error` text. On top of that it gets a `reason` field, a `status` field and, when a throwable with a message is present, a `cause` field. The three reason values become package-level constants next to `TAG`: `request_failed`, `empty_response` and `no_badge`. That way the three call sites cannot drift from what the header comment documents.

I prefer a reason string to a numeric error code. The result is already JSON meant for app code, and a short readable token is easier to switch on and log. I also keep the existing `error` text unchanged rather than making it vary per reason. Apps may already match on or display that text. Changing it would quietly break them, while adding fields does not.

I also considered putting the detail into the bus event instead. `InboxBadge` is a model class defined elsewhere and is probably used by subscribers that only care about the activity reference. Changing its shape is outside this task. The error event posted on the bus stays byte for byte what it is today.

The constructors do not change. `ConnectionManager` builds the handler both with and without a callback, and both forms keep working. When no callback is given, the new parameters are computed and simply never used, because the JSON is built only inside the `mCallback != null` branch. `inboxBadgeError` is private, so changing its signature touches only the three calls in this class.

Each call site supplies what it knows. `onFailure` passes `REASON_REQUEST_FAILED`, its `statusCode` and its `error`. The empty-reply branch of `onSuccess` passes `REASON_EMPTY_RESPONSE`, the success status code and null. The branch where `ResponseParser.parseInboxBadge` finds no badge passes `REASON_NO_BADGE`, the status code and null. Neither `onSuccess` branch has a throwable, so `cause` never appears for those reasons.

There are a few edge cases. The `Throwable` handed to `onFailure` might be null, and `getMessage()` can return null even for a real exception. The `cause` field is therefore written only when both are non-null, and is otherwise left out rather than set to an empty value. The status code is always written as an integer, whatever the transport layer supplied. If the request never reached a server, that may be a value like 0, and I report it as is without guessing. The `JSONException` fallback stays as it is: in the unlikely case the builder throws, the callback still gets an empty object through `onFailure`.

Take a failed request: `onFailure(500, "oops", new IOException("timeout"))` with a callback set. Today the callback's `onFailure` receives {"success":false,"error":"Failed to retrieve inbox badge"}. With the new lines it receives {"success":false,"error":"Failed to retrieve inbox badge","reason":"request_failed","status":500,"cause":"timeout"}. The bus sees the same empty-reference `InboxBadge` in both cases.

Now take `onSuccess(200, "")` while the context is still alive. Today the callback result is the same two-field object as above. With the new lines it is {"success":false,"error":"Failed to retrieve inbox badge","reason":"empty_response","status":200}, with no `cause` key. A non-empty reply from which no badge can be parsed gives the same shape with `reason` set to `no_badge`.

Some paths do not change. The successful path, including the string comparison against the stored badge, the save through `SharedPrefUtils`, the bus post of `mBadge` and the `NumberFormatException` fallback, is untouched. So is the early return when the context has been collected. The log line in `onFailure` also keeps its current text. The header comment that describes the failure result has to be updated, because it currently says the failure result holds only an error text.

A test should pin each reason to its path. `onFailure` with a non-null throwable should give `request_failed`, the given status and the message as `cause`. `onFailure` with a null throwable, or one with a null message, should have no `cause` key. An empty reply to `onSuccess` should give `empty_response`, and an unparseable one `no_badge`. In every case `success` should be false and `error` should still read "Failed to retrieve inbox badge". A handler built without a callback should still post exactly one `InboxBadge` per failure and nothing else.

@@ -3,7 +3,9 @@
  * saved through SharedPrefUtils and announced by posting the prebuilt InboxBadge on the bus. An
  * empty reply, a reply with no badge, or a request failure posts an InboxBadge holding an empty
  * activity reference instead. When a callback is supplied, it receives a JSON result with success,
- * the badge as an integer and whether it changed, or else success false with an error text.
+ * the badge as an integer and whether it changed, or else success false with an error text, a
+ * reason (request_failed, empty_response or no_badge), the HTTP status code and, for a failed
+ * request, the cause message when there is one.
  */
 package ie.nordavex.extremepush.network;
 
@@ -25,6 +27,14 @@
 class InboxBadgeResponseHandler implements XPResponseHandler {
 
 	private static final String TAG = InboxBadgeResponseHandler.class.getSimpleName();
+
+	/** The request itself failed; onFailure was called. */
+	static final String REASON_REQUEST_FAILED = "request_failed";
+	/** The request succeeded but the reply was empty. */
+	static final String REASON_EMPTY_RESPONSE = "empty_response";
+	/** The reply could not be parsed into a badge. */
+	static final String REASON_NO_BADGE = "no_badge";
+
 	private WeakReference<Context> contextHolder;
     /**
      * Built once from the activity reference and reused for every change event.
@@ -43,7 +53,14 @@
         this.mCallback = callback;
     }
 
-	private void inboxBadgeError() {
+	/**
+	 * Posts the error event and reports the failure to the callback, if any.
+	 *
+	 * @param reason     one of the REASON_ constants, telling the failure paths apart
+	 * @param statusCode the HTTP status code of the request
+	 * @param error      the failure cause, or null when there is none
+	 */
+	private void inboxBadgeError(String reason, int statusCode, Throwable error) {
 		// The error event wraps a WeakReference to null, so it carries no activity.
 		BusProvider.getBus().post(new InboxBadge(new WeakReference<Activity>(null)));
 
@@ -53,6 +70,10 @@
                 JSONObject response = new JSONObject();
                 response.put("success", false);
                 response.put("error", "Failed to retrieve inbox badge");
+                response.put("reason", reason);
+                response.put("status", statusCode);
+                if (error != null && error.getMessage() != null)
+                    response.put("cause", error.getMessage());
                 mCallback.onFailure(response);
 
             } catch (JSONException e) {
@@ -64,7 +85,7 @@
 	@Override
 	public void onFailure(int statusCode, String responseString, Throwable error) {
 		LogEventsUtils.sendLogTextMessage(TAG, "Failed to retrieve inboxBadge: ");
-		inboxBadgeError();
+		inboxBadgeError(REASON_REQUEST_FAILED, statusCode, error);
 	}
 
 	@Override
@@ -78,13 +99,13 @@
 			return;
 
 		if (TextUtils.isEmpty(responseString)) {
-            inboxBadgeError();
+            inboxBadgeError(REASON_EMPTY_RESPONSE, statusCode, null);
 			return;
 		}
 
 		String badge = ResponseParser.parseInboxBadge(responseString);
 		if (TextUtils.isEmpty(badge)) {
-            inboxBadgeError();
+            inboxBadgeError(REASON_NO_BADGE, statusCode, null);
 			return;
 		}
 
